Opening the file browser is slower than it should be, especially in folders with many entries. Showing one folder means listing its folders and then its files. Each of those steps reads the whole folder from storage, sorts every entry and asks the file system whether each one is a folder. So all of that work happens twice for every folder shown.

The folder should be read and sorted only once for each listing, and each entry checked only once. The entries shown, their order, their tags and the result for an unreadable folder must stay exactly as they are now.

Find_Files is the path that runs every time the browser shows a folder. The game view calls it twice in a row on the same path: once with ".dir" to collect the folders, then once with "" to collect the files. Each call does the full job from scratch. It calls new File(path).listFiles(), sorts the resulting array with Arrays.sort, and walks the entries calling f.isDirectory() on every one of them.

On Android, listFiles is a directory read, and isDirectory is a stat call per entry. Both go to storage, and on external storage that can be slow. Sorting is a string comparison over full paths. For a folder of n entries, one display therefore costs two directory reads, two sorts and 2n stat calls. The second pass learns nothing the first did not already know. Only the filter differs between the two calls: folders on the first, files whose names end with ext on the second.

The fix is to read the folder once and remember what was read. I keep three private fields: listed, the path the cached listing belongs to; names, the sorted entry names; and is_dir, the folder flag for each name. A new private method, Scan, fills them. If names is already set and path equals listed, it returns true at once. Otherwise it calls listFiles, sorts the array the same way as today, and records getName() and isDirectory() for each entry. Find_Files then calls Scan and filters over the two arrays instead of over File objects.

I keep Arrays.sort on the File array rather than sorting the names as strings. Since every entry shares the same parent, the two orders would almost certainly agree. But sorting the File array is exactly what gives today's order, so keeping it removes any doubt. The sort now runs once per listing instead of twice, and that is where the saving lies.

Invalidation rests on Clear. Internal_Dir, Home_Dir and Change_Dir all end with return Clear(), so dropping the cache there covers every change of folder. The game view also calls fm.Clear() after writing a bitmap with disk.Open. That means the next listing after a save rereads the folder and shows the new file, just as it does today. Checking path against listed in Scan is a second guard, in case path is assigned directly, since path is a public field.

I considered caching inside the game view instead, or merging the two calls into one that fills folders and files together. Both would change the public shape of the class or the caller's flow. The game view needs the folder count and the file count through size and Set_Node in the order it builds today. Keeping the cache inside the class leaves Find_Files, Set_Node, Next_Node and size exactly as callers use them.

Failure behaves as before. When listFiles returns null, Scan sets names to null and returns false, and Find_Files returns false without adding anything. Because names stays null, the next call tries the directory again instead of remembering the failure, which matches today's behaviour of simply calling listFiles again.

Take a folder at home holding sub/, notes.txt, pic.bmp and shot.png. Today, Find_Files(".dir") reads and sorts four entries, stats all four and adds "sub". Then Find_Files("") reads, sorts and stats all four again and adds the three files. That is two reads, two sorts and eight stat calls. With the change, the first call reads once, sorts once and stats four times. The second call only walks the cached arrays. The list still ends up as sub, notes.txt, pic.bmp, shot.png, so Set_Node(2) is still pic.bmp.

Inside home/sub, the first call still adds ".." before the folders, because the check on root and path is untouched. The tags still come from G.Id_Tag(ext) in Add, which I leave alone.

One difference is deliberate. If the folder changes on disk between the two calls with no Clear in between, the second call sees the old listing. In the game view those two calls come back to back, so the window is negligible. The class comment and the comment on Change_Dir now state that a listing is read once and that Clear or a change of folder makes the next call read it afresh.

A test should pin down three things: the combined order after both calls in one folder; that a file created after Clear appears on the next listing; and that an unreadable path still returns false from both calls. The existing checks on Set_Node(2), the ".." entry and the path after Change_Dir should pass unchanged.

@@ -11,6 +11,8 @@
  * Lists one folder. path always ends with a separator. Find_Files(".dir") appends the folders,
  * tagged G.Id_Tag(".dir"), led by ".." below the storage root; Find_Files(ext) appends the files
  * whose names end with ext; each in name order.
+ * The folder is read, sorted and stat'ed once per listing and shared by both calls; Clear, and
+ * every change of folder, makes the next Find_Files read it afresh.
  */
 public class File_Manager
 {
@@ -19,6 +21,9 @@
     private String root;
     private int at;
     private ArrayList<File_Node> list = new ArrayList<File_Node>();
+    private String listed;
+    private String[] names;
+    private boolean[] is_dir;
 
     public boolean Internal_Dir(String sub, Context context)
     {
@@ -37,21 +42,49 @@
     public boolean Find_Files(String ext)
     {
         boolean dirs = ext.equals(".dir");
+
+        if(!Scan()){
+            return false;
+        }
+        list.ensureCapacity(list.size() + names.length + 1);
+
+        if(dirs && root != null && !path.equals(root)){
+            Add("..", ext);
+        }
+        for(int i = 0; i < names.length; i++){
+            if(is_dir[i] == dirs && (dirs || File_Type(names[i], ext))){
+                Add(names[i], ext);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads path once: the sorted names and whether each is a folder. Later calls on the same
+     * path reuse them until Clear.
+     */
+    private boolean Scan()
+    {
+        if(names != null && path.equals(listed)){
+            return true;
+        }
         File[] files = new File(path).listFiles();
 
         if(files == null){
+            names = null;
+            is_dir = null;
+            listed = null;
             return false;
         }
         Arrays.sort(files);
 
-        if(dirs && root != null && !path.equals(root)){
-            Add("..", ext);
+        names = new String[files.length];
+        is_dir = new boolean[files.length];
+        for(int i = 0; i < files.length; i++){
+            names[i] = files[i].getName();
+            is_dir[i] = files[i].isDirectory();
         }
-        for(File f : files){
-            if(f.isDirectory() == dirs && (dirs || File_Type(f.getName(), ext))){
-                Add(f.getName(), ext);
-            }
-        }
+        listed = path;
         return true;
     }
 
@@ -69,11 +102,15 @@
         list.clear();
         size = 0;
         at = 0;
+        names = null;
+        is_dir = null;
+        listed = null;
         return true;
     }
 
     /**
-     * Enters the folder name, or the parent for "..", and empties the list.
+     * Enters the folder name, or the parent for "..", empties the list and forgets the folder
+     * read before, so the next Find_Files reads the new one.
      */
     public boolean Change_Dir(String name)
     {
